The divider decoration only ever puts lines between items: the last item in the list gets the bottom padding and never a line. A list that should be closed off with a rule under its final row, or after its final column, has to fake it in the item layout or with an extra view. Let a list opt in to a divider after its last item as well, looking like the others and still followed by whatever bottom padding or end space is set. Lists that do not opt in must keep exactly their present spacing and lines.

Two methods decide together what follows an item. getItemOffsets picks the space after it: bottomPadding when the position equals count - 1, dividerHeight otherwise. onDraw then loops over the attached children and skips the one whose adapter position is count - 1. Both hard-code the same rule, so a caller has no way to ask for a closing line, and there is no setting that comes close.

Raising bottomPadding does not help, because it only makes blank space: onDraw still skips that child. Dropping the skip in onDraw alone is worse. With bottomPadding at 0 nothing would be reserved after the last item, so the line would land outside the item's own space, and with a positive bottomPadding it would eat into the padding. The reservation and the painting have to change together, which is also what the comment at the top of the source insists on.

I therefore want a boolean, showLastDivider, off by default, with a setter next to the existing ones, and a single private method, hasDividerAfter, that takes the position and the count. It answers true for every position when the flag is set, and for every position but count - 1 when it is not. Both getItemOffsets and onDraw ask it. Testing the flag separately in each method would work today, but it would leave two copies of a rule that must never drift apart, and the flag makes that rule slightly longer.

The other question is what happens to bottomPadding when the last item does have a divider. Letting the divider replace the padding would mirror the present either-or choice, but it would silently discard a value the caller has set. Adding the two is more useful: the item, then the line, then the padding. So the space after an item becomes dividerHeight if it has a divider and 0 if not, plus bottomPadding if it is the last. The line should sit directly against the item, since onDraw probably starts it at the child's edge as it does for every other row; that placement needs no change.

Take three items with dividerHeight 1, topPadding 8 and bottomPadding 16. At present the offsets before and after are 8 and 1 for item 0, 0 and 1 for item 1, 0 and 16 for item 2, and item 2 is skipped when painting. With the flag off the new arithmetic gives the same: for item 2 it is 0 plus 16. With the flag on, item 2 gets 0 and 17, and its line is painted in the first of those 17 pixels. A single item goes from 8 and 16 to 8 and 17.

Existing callers stay as they are because none of them sets the flag. The chat view uses a thickness of 0 purely to get top and bottom padding, and the avatar picker sets start and end space on a horizontal list; both still get bottomPadding after the last item and no line there. Even with the flag on, a thickness of 0 adds nothing to the reserved space.

The setter only stores the value. Flipping it on a list that is already laid out needs the caller to invalidate the item decorations, since RecyclerView keeps the offsets it has measured; I would rather say so in the setter's comment than have the decoration hold on to a RecyclerView. A few comments also stop being true: the one at the top saying the last item gets padding instead of a divider, the class description that speaks only of lines between rows, and the remark in onDraw about the last item having no gap.

A test should pin the offsets for one and three items with the flag off and on, including a non-zero bottomPadding so that the sum is checked. It should also count the rectangles drawn: two for three attached items by default, three with the flag on, in both orientations.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves the space and onDraw paints into it, so both must agree on which items
- * get a divider: every item except the adapter's last. The first item also gets topPadding before
- * it, and the last gets bottomPadding after it instead of a divider. In a horizontal list "top"
- * and "bottom" mean left and right, and the margins inset the line from the top and bottom.
+ * getItemOffsets reserves the space and onDraw paints into it, so both ask hasDividerAfter which
+ * items get a divider: every item except the adapter's last, or every item once showLastDivider
+ * is set. The first item also gets topPadding before it, and the last gets bottomPadding after it,
+ * beyond its divider if it has one. In a horizontal list "top" and "bottom" mean left and right,
+ * and the margins inset the line from the top and bottom.
  */
 package com.cyvonex.app.util;
 
@@ -19,7 +20,8 @@
 /**
  * Divider lines between the rows (or columns) of a linear list: dividerHeight thick in
  * dividerColor, inset by the margins; topPadding/bottomPadding (startSpace/endSpace) add room
- * before the first and after the last item.
+ * before the first and after the last item. The last item has a line after it only if
+ * setShowLastDivider asks for one.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,10 @@
     public int marginEnd;
     public int topPadding;
     public int bottomPadding;
+    /**
+     * Whether the adapter's last item is followed by a divider too; off by default.
+     */
+    public boolean showLastDivider;
 
     public RecyclerViewDivider(Context context, int orientation) {
         this(context, orientation, 1, 0xFFE5E5E5);
@@ -84,14 +90,30 @@
         bottomPadding = space;
     }
 
+    /**
+     * Adds a divider after the last item, between it and the bottomPadding. On a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    private boolean hasDividerAfter(int position, int count) {
+        return showLastDivider || position != count - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // With 3 items, dividerHeight 1, topPadding 8 and bottomPadding 16: item 0 gets 8 before
         // and 1 after, item 1 gets 0 and 1, item 2 gets 0 and 16; a single item gets 8 and 16.
+        // With showLastDivider those two 16s become 17.
         int before = position == 0 ? topPadding : 0;
-        int after = position == count - 1 ? bottomPadding : dividerHeight;
+        int after = hasDividerAfter(position, count) ? dividerHeight : 0;
+        if (position == count - 1) {
+            after += bottomPadding;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -109,9 +131,9 @@
         int count = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Only attached children are looped over; the adapter's last item has no gap reserved
-            // after it, so no line is drawn there.
-            if (parent.getChildAdapterPosition(child) == count - 1) {
+            // Only attached children are looped over; an item without a divider has no gap reserved
+            // for one, so no line is drawn there.
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
